ResultCall only works asynchronously. Calling execute() on it throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker or a plain unit test, has to wrap enqueue in its own waiting logic to get an ApiResult.

Please make execute() work. It should block, then return a successful Response holding the same ApiResult that enqueue would deliver for the same HTTP reply or exception, headers included. Executing a call that has already been used should still fail with IllegalStateException rather than come back as a result. What enqueue delivers must not change.

ResultCall implements Call<ApiResult<S, E>>, but only half of that contract works. enqueue registers an anonymous Callback<S> on the delegate, and that callback builds the ApiResult. execute() throws UnsupportedOperationException without touching the delegate at all. A caller who holds the object as a Call learns this only at run time, because the type offers both methods.

The cause lies in where the classification lives. Both onResponse and onFailure finish by calling callback.onResponse(this@ResultCall, Response.success(...)), so the logic that builds the result is tied to the Callback passed to enqueue. A synchronous path has no such callback and therefore cannot reach that logic. The delegate itself is an ordinary Retrofit Call<S>, and its execute() does the blocking work already. What is missing is a way to run its outcome through the same classification.

The quickest solution would be a second copy of the classification inside execute(). I reject it because the two copies would have to agree on status handling, error bodies, headers and exception mapping, and nothing would force them to stay in agreement. Another option is to call enqueue from execute() and wait on a latch. That ties up a second thread for no benefit, and it can deadlock if the callback executor delivers on the very thread that is waiting. Calling delegate.execute() directly avoids both problems.

Instead I separate building the result from delivering it. A private function returns the Callback<S> that enqueue now creates inline, and it takes a function that receives the finished Response<ApiResult<S, E>>. enqueue passes a function that forwards to callback.onResponse with the ResultCall as the call argument, so its callers receive the same call object and the same wrapped result. execute() passes a function that stores the Response in a local variable. The classification code stays where it is, and only the two delivery statements change. Moving the logic into functions that return an ApiResult would also work, but it would relocate the whole body of onResponse for the same behaviour.

In execute() only delegate.execute() belongs inside the try block. If it throws an Exception, I hand that exception to onFailure and return the stored outcome. If it returns, I hand the response to onResponse outside the try block. This way a defect in the classification itself is not caught and reported as though the network had failed, and the callback is used once per execution. Because the callback delivers synchronously, the local variable is always assigned before it is read, so lateinit is safe here.

A reused call needs separate care. Retrofit throws IllegalStateException when a call is executed twice, and that is a programming mistake, not the outcome of a request. With a plain catch of Exception it would reach the else branch of onFailure and come back as UnknownError, which would hide the mistake. So execute() checks delegate.isExecuted first and throws IllegalStateException before entering the try block. Two threads that race past this check could still have one failure reported as UnknownError, but sharing a single call between threads like that is already misuse, and I do not think it justifies a lock.

I catch Exception and not only IOException because Retrofit lets a RuntimeException from a body converter escape from execute(), whereas on the asynchronous path it passes the same failure to onFailure. Catching only IOException would make the two paths differ for a malformed body. I leave Error uncaught, so an OutOfMemoryError still propagates to the caller. A cancelled call normally surfaces as an IOException, so it becomes NetworkError, just as it does through enqueue.

Take a delegate whose execute() throws IOException("connection reset"). At present, execute() on the wrapper throws UnsupportedOperationException and the delegate is never asked. Afterwards it returns a successful Response whose body is ApiResult.NetworkError holding that IOException. If the delegate throws IllegalArgumentException from a converter instead, the body is ApiResult.UnknownError holding that exception. For an HTTP reply, the returned result has rawResponse set to the reply's headers, because the value passes through the same onResponse code.

The constructor keeps its two parameters, so ResultCallAdapter, which creates the object with the call and the error body converter, needs no change. The header comment does become false in two places: it says that every outcome reaches the callback, and that only enqueue is supported. Both statements have to describe the two entry points. The outer Response remains successful even for an HTTP error, so a synchronous caller must inspect the ApiResult and not isSuccessful, exactly as an asynchronous caller does.

Tests should compare the two paths with the same fake delegate outcomes: a reply with a body, an error reply, an IOException and a RuntimeException should each give the same ApiResult type through execute() and enqueue, with rawResponse set for the two replies. A further test should run execute() on a delegate that reports isExecuted as true, expect IllegalStateException, and confirm that the delegate's execute() is not called. One test for enqueue should also confirm that the callback still receives the ResultCall itself as its call argument, since that delivery statement is the part of the asynchronous path that moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit call so every outcome, success or failure, reaches the callback as a successful
+ * Wraps a Retrofit call so every outcome, success or failure, reaches the caller as a successful
  * Response holding an ApiResult. onResponse classifies HTTP replies by status, body and parsed
- * error body, attaching headers; onFailure maps exceptions to result types. Other Call methods
- * forward to the delegate; only enqueue is supported.
+ * error body, attaching headers; onFailure maps exceptions to result types. enqueue and execute
+ * share this classification: enqueue hands the Response to its callback, execute returns it.
+ * Other Call methods forward to the delegate.
  */
 package api
 
@@ -23,7 +24,16 @@
 ) : Call<ApiResult<S, E>> {
 
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(classifyingCallback { callback.onResponse(this, it) })
+    }
+
+    // Builds the delegate callback that turns a reply or an exception into an ApiResult. Each
+    // invocation passes one Response to deliver, synchronously on the invoking thread; execute
+    // relies on that to read the outcome right after the invocation.
+    private fun classifyingCallback(
+        deliver: (Response<ApiResult<S, E>>) -> Unit,
+    ): Callback<S> {
+        return object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
@@ -59,7 +69,7 @@
                     rawResponse = response.headers()
                 }
 
-                callback.onResponse(this@ResultCall, Response.success(result))
+                deliver(Response.success(result))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
@@ -72,9 +82,9 @@
                     is IOException -> ApiResult.NetworkError(throwable)
                     else -> ApiResult.UnknownError(throwable)
                 }
-                callback.onResponse(this@ResultCall, Response.success(networkResponse))
+                deliver(Response.success(networkResponse))
             }
-        })
+        }
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -85,7 +95,26 @@
 
     override fun request(): Request = delegate.request()
 
-    override fun execute(): Response<ApiResult<S, E>> = throw UnsupportedOperationException()
+    // Blocks the calling thread until the delegate finishes. Exceptions from the request come back
+    // as an ApiResult, just as they do through enqueue.
+    override fun execute(): Response<ApiResult<S, E>> {
+        // Checked before the try block: reusing a call is a mistake in the calling code, and the
+        // catch below would otherwise report it as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var outcome: Response<ApiResult<S, E>>
+        val classifier = classifyingCallback { outcome = it }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a body converter may throw a RuntimeException, which enqueue
+            // reports through onFailure as well.
+            classifier.onFailure(delegate, e)
+            return outcome
+        }
+        classifier.onResponse(delegate, response)
+        return outcome
+    }
 
     override fun isCanceled() = delegate.isCanceled
 
